Every TP-Status byte from 0x20 upward walks six separate equality tests for the exact Temporary error codes before it reaches its own range. Bulk decoding of status reports should not pay that on every byte, and the descriptions produced must stay exactly the same.

In `parse`, the status byte is masked to `b` in 0-127 and then run through one long if/else chain. The Temporary error block tests `b == 32`, `b == 33` and so on up to `b == 37` one at a time. Every value above 31 that is not one of those codes still fails all six tests before it reaches `b <= 47` or a later branch. That covers everything from 38 up to 127, most of the valid range. Take 0x2A (42): today it costs twelve comparisons, namely three exact Completed tests, `b <= 15`, `b <= 31`, the six equality tests and then `b <= 47`.

The six codes are consecutive and their texts are fixed. A single `b <= 37` test can take the place of the six equality tests, followed by an index into a static array of the six descriptions at `b - 32`. The earlier `b <= 31` branch already guarantees `b >= 32` at that point, so the index is always 0 to 5. The array is built once when the class loads. The strings in it are the same literals that are passed today, so `addValueDescription` gets identical text. I keep the rest of the chain as it is. The comment above it depends on the order of the range tests, and the new test fits that order: it sits after `b <= 31` and before `b <= 47`. Turning the whole chain into a switch would also work, but it would touch every branch for a gain that matters most in this six-code Temporary error block, which every higher code has to pass.

Examples: 0x21 (33) gives "Temporary error - SME busy" under both versions, and now takes six comparisons instead of seven. 0x60 (96) skips five of the six tests it used to pay before reaching its own block. 0x2A now takes seven comparisons and still gives "Temporary error".

A test should check that each of 32 to 37 gives its exact text. It should also check the boundaries: 31 must still give "Completed - Specific to SC" and 38 must still give plain "Temporary error".

@@ -9,6 +9,16 @@
  * byte picks the description.
  */
 public class TpSt implements IDataParsable {
+
+    /** Descriptions for the exact Temporary error codes 32-37, indexed by code minus 32. */
+    private static final String[] TEMPORARY_ERRORS = {
+            "Temporary error - Congestion",
+            "Temporary error - SME busy",
+            "Temporary error - No response from SME",
+            "Temporary error - Service rejected",
+            "Temporary error - Quality of service not available",
+            "Temporary error - Error in SME"
+    };
 
     @Override
     public void parse(byte[] data, int startIndex, int length, DataValueDescriptable parent) {
@@ -42,24 +52,9 @@
             } else if (b <= 31) {
                 //Completed - Specific to SC
                 parent.addValueDescription("Completed - Specific to SC");
-            } else if (b == 32) {
-                //Temporary error - Congestion
-                parent.addValueDescription("Temporary error - Congestion");
-            } else if (b == 33) {
-                //Temporary error - SME busy
-                parent.addValueDescription("Temporary error - SME busy");
-            } else if (b == 34) {
-                //Temporary error - No response from SME
-                parent.addValueDescription("Temporary error - No response from SME");
-            } else if (b == 35) {
-                //Temporary error - Service rejected
-                parent.addValueDescription("Temporary error - Service rejected");
-            } else if (b == 36) {
-                //Temporary error - Quality of service not available
-                parent.addValueDescription("Temporary error - Quality of service not available");
-            } else if (b == 37) {
-                //Temporary error - Error in SME
-                parent.addValueDescription("Temporary error - Error in SME");
+            } else if (b <= 37) {
+                //Temporary error - exact codes 32-37, b is at least 32 here
+                parent.addValueDescription(TEMPORARY_ERRORS[b - 32]);
             } else if (b <= 47) {
                 //Temporary error
                 parent.addValueDescription("Temporary error");
